Anyone holding a read-only stream who wants to look at bytes elsewhere in it, such as a header, has to move the current position, read, and put it back. Forgetting the last step silently corrupts later reads. Allow reading from a given position without disturbing the current one, filling the requested range unless the data ends first, and rejecting negative positions. Ordinary reads must behave as before.

The present read method always starts at the stream's own position and then adds the number of bytes it got to that field. That is right for sequential reading, but it is the only way to get bytes out through this object. If the position is 100 and I want the four bytes at the very start, I have to move to 0, read, find the position now at 4, and move back to 100. Nothing reminds me to do the last step, and if an exception interrupts the sequence the position stays wrong.

The restriction is not inherent. The shared source is already asked for data by explicit position: read hands it this.position as the first argument. The cursor belongs purely to this wrapper, so a read that starts elsewhere only needs to pass a different number and leave the field alone. I could save and restore the position around a normal read, but that moves shared state for no reason and needs a finally block. The class is also StreamCloneable, so a second stream could probably serve, but then the caller has to create and close an extra object for a few bytes.

I add a public readAt taking the starting position followed by the same three arguments as read. With the position at 100, readAt(0, buffer, 0, 4) asks the source for four bytes from 0 and the position is still 100 afterwards. It also differs from read in one deliberate way: it keeps asking until the range is full or the source gives nothing. If 512 bytes are wanted and the source hands over 200, read returns 200 and leaves the caller to call again. readAt asks for the remaining 312 at 200 bytes further on, in both the source and the buffer. Without a moving cursor, a caller would otherwise have to do that arithmetic by hand.

At the end of the data I rely on the source returning 0, which read probably assumes as well, since it adds the result to the position unchecked. For a source of ten bytes, asking for four from position 8 should yield two, then nothing, so the result is 2. The source is always called at least once, so a zero or odd count reaches it just as it does from read, and whatever checks it makes on the buffer arguments still apply. A negative start is refused with ArgumentOutOfRangeException before the source is touched.

The read method itself stays as it is, so the transform and encoder streams that wrap their input in a ReadOnlyStream get the same results as today. I also extend the comment on the position field to say that the new method leaves it alone. A test should pin down that the position is unchanged after readAt, that a following read continues from it, that a source delivering small pieces still fills the range, that a range crossing the end returns the shorter count, and that a start of -1 throws.

@@ -10,7 +10,7 @@
  */
 final class ReadOnlyStream extends StreamHelper implements StreamCloneable {
 	/**
-	 * Current position.
+	 * Current position. Reads made through readAt leave it unchanged.
 	 */
 	private long position;
 
@@ -71,6 +71,34 @@
 		int bytesRead = this.source.read(this.position, buffer, offset, count);
 		this.position += bytesRead;
 		return bytesRead;
+	}
+
+	/**
+	 * Reads from the given position without moving the current position. Keeps
+	 * reading until the requested count is reached or the data ends.
+	 * 
+	 * @param from
+	 *            Position within the stream to start reading at.
+	 * @param buffer
+	 *            Byte array
+	 * @param offset
+	 *            Offset
+	 * @param count
+	 *            Count of bytes to read.
+	 * @return Returns the number of bytes read, less than count only if the data
+	 *         ends first.
+	 */
+	public int readAt(long from, byte[] buffer, int offset, int count) {
+		if (from < 0) {
+			throw new ArgumentOutOfRangeException("from");
+		}
+		int total = 0;
+		int chunk;
+		do {
+			chunk = this.source.read(from + total, buffer, offset + total, count - total);
+			total += chunk;
+		} while (chunk > 0 && total < count);
+		return total;
 	}
 
 	/**
